In the artist screen, giving a flower mixes today's limit check with saving the rating in one deeply nested block, and the same failure text is written out twice. Separate the two steps and keep the text in one place, with everything users see unchanged.

The callback that receives today's ratings does two jobs. It decides whether another flower is allowed, and then it builds a CplRating and saves it with a second listener nested inside the first. The inner done shadows the outer e, so a reader has to work out which error each branch tests. The text "送花失败，请稍后重试" is typed once for a failed count and again for a failed save, so a rewording could easily reach only one of them.

I want the outer callback to read as a plain list of decisions: query failed, limit reached, otherwise save. Moving the save into a private saveFlower that takes the user and the artist does that, and each listener then has only its own e in scope. The failure text becomes a private constant beside FLOWERS_PER_DAY. I could share only the text, but the nesting would stay. A general callback wrapper for both listeners would be more machinery than two calls deserve. I also leave DateTimeUtil.today() evaluated when the rating is built, because passing in the date used by the count would change which day is stored around midnight.

The results stay the same. With e null and a list of two ratings, the present lines pass both checks and save a rating with the user's objectId, the artist's objectId and today's date; the new lines do the same through saveFlower. With three ratings, both refuse with "今天的三朵花已经送完了" and save nothing. A null list gives the failure text either way, as does an error from the save.

Nothing outside this class needs to change: the profile screen enters through open, which keeps its signature, and the new members are private. A test should pin down that two ratings lead to a save, that three do not, and that a failed count and a failed save show the same message.

@@ -60,25 +60,30 @@
             .addWhereEqualTo("date", DateTimeUtil.today()).addWhereEqualTo("status", 0).setLimit(5)
             .findObjects(object : FindListener<CplRating>() {
                 override fun done(list: MutableList<CplRating>?, e: BmobException?) {
-                    if (e != null || list == null) return toast("送花失败，请稍后重试")
+                    if (e != null || list == null) return toast(FLOWER_FAILED)
                     // Example: with two flowers given today a third is saved; with three or more
                     // the tap is refused.
                     if (list.size >= FLOWERS_PER_DAY) return toast("今天的三朵花已经送完了")
-                    CplRating().apply {
-                        this.user = user.objectId
-                        this.artist = artist.objectId
-                        date = DateTimeUtil.today()
-                    }.save(object : SaveListener<String>() {
-                        override fun done(result: String?, e: BmobException?) {
-                            toast(if (e == null) "已为${artist.name}送上一朵花" else "送花失败，请稍后重试")
-                        }
-                    })
+                    saveFlower(user, artist)
                 }
             })
     }
 
+    private fun saveFlower(user: User, artist: Artist) {
+        CplRating().apply {
+            this.user = user.objectId
+            this.artist = artist.objectId
+            date = DateTimeUtil.today()
+        }.save(object : SaveListener<String>() {
+            override fun done(result: String?, e: BmobException?) {
+                toast(if (e == null) "已为${artist.name}送上一朵花" else FLOWER_FAILED)
+            }
+        })
+    }
+
     companion object {
         const val FLOWERS_PER_DAY = 3
+        private const val FLOWER_FAILED = "送花失败，请稍后重试"
 
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, ArtistListActivity::class.java))
